The per-trader list of copied positions carries an open time but no current leverage or estimated liquidation price from the futures account, unlike the full position list. Show both there too, so a follower can judge the risk of one trader's positions without switching lists.

`getFollowerOrderByTrader` already requests everything it needs. It loads the orders for `accountGroup` and, next to them, the account's futures positions through `getFuturesPositions`. When the two results are zipped, each order is matched to a contract by `positionId` and a leverage above zero, and then only `openTime` is copied. The comment in the loop says outright that leverage and liquidation price are left out, so `followerOrdersByTrader` delivers orders whose `leverage` and `estLiqPx` are whatever the positions request returned, although fresher values are in `allPosResult`.

I fill the two fields inside the existing loop, by the rules of `getFollowerOrder`. `estLiqPx` comes from `getEstPrice(order.symbol)` and is set before the matching, because it depends on the symbol and not on a contract. `leverage` is copied from the matched contract, next to `openTime`. An opt-in parameter would be possible, but both values describe the same position as the open time, and I see no reason for a screen to want them missing. Moving the loop body into a function shared with `getFollowerOrder` is also tempting, but that would rework a path that needs no change.

Take an order for BTCUSDT whose contract has the same `positionId` and a `ctLeverage` of 20. Today the order gets the contract's `createAt` as `openTime`, and its `leverage` and `estLiqPx` stay untouched. Afterwards it also has leverage 20 and the price that `getEstPrice` gives for BTCUSDT. If the contract's leverage is 0, there is no match: today nothing is set, and afterwards only `estLiqPx` is.

`ctLeverage` is nullable, so I assign it only when it is present, and otherwise the order keeps its own leverage. Any `estLiqPx` that the positions request already supplied is now overwritten, even for an unmatched order. A test should pin down the matched order with all three fields, and the unmatched order that keeps its `leverage` and `openTime` but receives `estLiqPx`. The comments that describe the narrower behaviour have to change as well.

@@ -151,6 +151,10 @@
             )
     }
 
+    /**
+     * Loads the follower's positions for accountGroup into followerOrdersByTrader, with the same
+     * liquidation price, leverage and open time that getFollowerOrder fills in.
+     */
     fun getFollowerOrderByTrader(accountGroup: String) {
         val positionData = AppHelpers.serviceWithLoading(followerOrdersByTrader, RalvoVoApi::class.java)
             .getFollowerPositionData(UserSession.getAccountGroupId(), accountGroup)
@@ -160,15 +164,19 @@
             .getFuturesPositions(UserSession.getAccountGroupId(), true)
             .compose(RxSchedulersHelper.ObsResultWithMain()).singleOrError()
 
-        // Fill in open time from the matching futures position
+        // Fill in liquidation price, leverage and open time, as getFollowerOrder does
         Single.zip(positionData, allPos, BiFunctionAdapter({ orders: MutableList<TraderOrderEntity>, allPosResult: FuturesAllPosition ->
             for (order in orders) {
-                // Same matching rule as getFollowerOrder. Here only the open time is copied, not
-                // leverage or liquidation price.
+                // Looked up by symbol, so it is set even on an order with no matching contract.
+                order.estLiqPx = allPosResult.getEstPrice(order.symbol)
+                // Same matching rule as getFollowerOrder: equal positionId and a leverage that
+                // reads above zero.
                 val matched = allPosResult.contracts.firstOrNull {
                     it.positionId == order.positionId && DecimalUtil.getSafeDouble(it.ctLeverage) > 0
                 }
                 matched?.let {
+                    // A null leverage on the contract leaves the order's own leverage in place.
+                    it.ctLeverage?.let { lv -> order.leverage = lv }
                     order.openTime = it.createAt
                 }
             }
